The compact encoding covers some primitive arrays but not others. boolean[], byte[], char[], int[] and long[] have a compact form when the IO dictionary lists them, while short[], float[] and double[] have none. Programs that move numeric samples therefore pay for standard Java serialization on those three. Let a dictionary list short[], float[] and double[] by their usual class names and have them round-trip compactly, with corrupt lengths rejected as they are for the other arrays. Data written for types already supported must stay byte for byte the same, and arrays the dictionary does not list must still use serialization.

The set of predefined marshallers is keyed by class name, and for primitive arrays it holds "[Z", "[B", "[C", "[I" and "[J". Java has eight primitive array types, so three are absent: "[S", "[F" and "[D". The comment in writeObject gives the same five names and says the rest go through serialization. Nothing about short, float or double makes them harder to encode than char, int or long, so this looks like a plain gap in coverage and not a deliberate limit.

The object array branch cannot help here. Its condition requires that the component type is not primitive, so a double[] never enters it and moves on towards the dictionary. With no slot for "[D", the array is handed to standard serialization, which works but adds a class description around the data. For a short array of samples, that description probably outweighs the values themselves.

Listing "[D" in a dictionary does not help at present either. The map has no marshaller under that name, and a mapped class without one is probably treated as Externalizable, which an array can never be. So I expect such a mapping to fail when the array is written. That also tells me something useful about compatibility: no working data should exist today under a slot for any of these three names, so giving them a format takes nothing away from anybody.

The natural fix is three more marshallers beside the existing ones, registered under the three names. I considered encoding these arrays with new negative type codes, so they would be compact without any dictionary. But every code from -4 down already means a short string, and an array the dictionary does not list would then change its bytes. Going through the dictionary keeps the choice with whoever supplies the mapping, exactly as for int[] and long[].

The format follows the neighbours: a packed element count, then each element in big-endian order. A short takes two bytes, a float four and a double eight. The writers use writeShort, writeFloat and writeDouble, which the standard DataOutput contract defines as high byte first, with the floating types sent as their IEEE bit patterns. The readers rebuild the bits from the buffer and pass them to Float.intBitsToFloat or Double.longBitsToDouble.

Reading a float needs the same four-byte assembly that the int[] reader has inline, and reading a double needs the eight-byte assembly of the long[] reader. Copying those expressions again would leave two versions of each, and the long one is easy to get wrong. I would rather give the assembly a single home in two small private helpers, nextInt and nextLong, and have the int[] and long[] readers call them too. Their byte order and arithmetic do not change.

The mask in the long assembly is the part I want written once. For -1L both words are 0xFFFFFFFF. The high word shifted by 32 gives -4294967296, the masked low word adds 4294967295, and the sum is -1. Without the mask the low word would sign-extend to -1 and the result would be -4294967297. nextLong keeps the mask and the comment explaining it, so the long[] reader returns what it returns today.

Doubles lean on that mask constantly. The value 0.1 has the bits 0x3FB999999999999A, so its low word, 0x9999999A, is negative as an int. Added unmasked, it would borrow one from the high word and produce 0x3FB999989999999A, a slightly different number that no exception would flag. A test that only used 1.5, whose low word is zero, would miss this entirely, so 0.1 belongs in the cases.

Take new double[] {1.5} with "[D" listed in the dictionary. Under the present lines no marshaller is found for that name and the array has no compact form. Under the new lines the marshaller writes a packed 1 and then the bytes 3F F8 00 00 00 00 00 00, and the reader turns them back into 1.5. A float[] holding 1.5f gets a packed 1 and then 3F C0 00 00.

For short[] the sign needs care. The value -2 is written as FF FE. Both bytes are masked on the way back, so they add up to 65534, and the cast to short brings that back to -2. This is the arithmetic the char[] reader already uses, with a different final cast. The shift and mask are brief enough that a helper for two bytes would not earn its place.

Corrupt counts get the same treatment as in the existing readers. A negative count, or one at or above Integer.MAX_VALUE divided by the element width, raises StreamCorruptedException before any buffer is requested. The widths are 2, 4 and 8, so the first rejected counts are 1073741823, 536870911 and 268435455. Anything below those keeps the byte count within int range. An empty array writes a packed 0, reads zero bytes and comes back as an array of length zero.

Two floating-point details are worth settling. Negative zero keeps its sign, because the whole bit pattern travels. NaN is sent by writeFloat and writeDouble in its canonical form, so a NaN with unusual payload bits comes back as the ordinary NaN. I could write raw bits instead, but the standard stream methods are what the other marshallers rely on, and a value that was NaN is still NaN after the round trip.

For callers, IOUtil builds both the default dictionary and separate instances from an array of class names, so using the new support only means listing the three names there. Dictionaries that omit them behave as before. One that includes them must be matched by a peer that also knows these marshallers, since the slot alone does not describe the layout. I leave the choice of slots to whoever owns the mapping, because assigning them here would alter an agreed table.

Tests should round-trip each of the three types through a dictionary that lists it, with empty arrays, negative shorts, extreme values, 0.1, negative zero, infinities and NaN. They should fix the exact bytes for one small array of each type, and check that the counts above raise StreamCorruptedException. For int[] and long[] I would pin {1, -1} and {1L, -1L}, because those readers now share the helpers. Last, a double[] with no slot should still round-trip through serialization. The comment in writeObject also needs to cover all eight types, or it would be wrong.

@@ -274,8 +274,9 @@
         // encoding and the slot.
         obj = unwrapXdotX(obj);
         Class clazz = obj.getClass();
-        // Primitive arrays skip this branch and go through the dictionary, where "[Z", "[B", "[C",
-        // "[I" and "[J" can map to the custom marshallers, or else through serialization.
+        // Primitive arrays skip this branch and go through the dictionary, where the class names of
+        // all eight types ("[Z", "[B", "[C", "[S", "[I", "[J", "[F" and "[D") can map to the custom
+        // marshallers, or else through serialization.
         if (clazz.isArray() && !clazz.getComponentType().isPrimitive()) {
             outStream.writeByte(OBJECT_ARRAY);
             Class componentClass = clazz.getComponentType();
@@ -684,6 +685,9 @@
         marshallersByName.put("[C", new CMCharArray());
         marshallersByName.put("[I", new CMIntegerArray());
         marshallersByName.put("[J", new CMLongArray());
+        marshallersByName.put("[S", new CMShortArray());
+        marshallersByName.put("[F", new CMFloatArray());
+        marshallersByName.put("[D", new CMDoubleArray());
         marshallersByName.put("java.lang.Integer", new CMInteger());
         marshallersByName.put("java.lang.Long", new CMLong());
         marshallersByName.put("java.lang.String", new CMString());
@@ -786,6 +790,45 @@
         }
     }
     /**
+     * Each short is written as two big-endian bytes; the cast back to short restores the sign.
+     */
+    private static class CMShortArray implements IODictionary.CustomMarshaller {
+        CMShortArray() {}
+        public void writeObject(ObjectOutput outStream, Object obj) throws IOException {
+            short[] shorts = (short[]) obj;
+            IOUtil.writePackedUnsignedInt(outStream, shorts.length);
+            for (short s : shorts)
+                outStream.writeShort(s);
+        }
+        public Object readObject(ObjectInput inStream) throws IOException {
+            int length = IOUtil.readPackedUnsignedInt(inStream);
+            // The bound keeps 2*length within int range.
+            if (length < 0 || length >= Integer.MAX_VALUE/2)
+                throw new StreamCorruptedException();
+            ByteBuffer buffer = IOUtil.readFully(inStream, 2*length);
+            short [] shorts = new short[length];
+            for (int i=0; i<length; i++) {
+                shorts[i] = (short)(((buffer.get()&0xFF) << 8) + (buffer.get()&0xFF) );
+            }
+            return shorts;
+        }
+    }
+    /**
+     * Consumes four bytes from the buffer, high byte first.
+     */
+    private static int nextInt(ByteBuffer buffer) {
+        return ((buffer.get()&0xFF) << 24) + ((buffer.get()&0xFF) << 16) + ((buffer.get()&0xFF) << 8) + (buffer.get()&0xFF);
+    }
+    /**
+     * Consumes eight bytes from the buffer, high byte first.
+     */
+    private static long nextLong(ByteBuffer buffer) {
+        // The high word is shifted left by 32, and the low word is masked to its unsigned
+        // value. Without the mask, a low word of 0xFFFFFFFF would sign-extend to -1 and
+        // corrupt the sum.
+        return (((long) nextInt(buffer)) << 32) + (nextInt(buffer)&0x00000000FFFFFFFFL);
+    }
+    /**
      * Each int is written as four big-endian bytes and rebuilt from the buffer in the same order.
      */
     private static class CMIntegerArray implements IODictionary.CustomMarshaller {
@@ -804,7 +847,7 @@
             ByteBuffer buffer = IOUtil.readFully(inStream, 4*length);
             int [] ints = new int[length];
             for (int i=0; i<length; i++) {
-                ints[i] = ((buffer.get()&0xFF) << 24) + ((buffer.get()&0xFF) << 16) + ((buffer.get()&0xFF) << 8) + (buffer.get()&0xFF);
+                ints[i] = nextInt(buffer);
             }
             return ints;
         }
@@ -827,13 +870,55 @@
             ByteBuffer buffer = IOUtil.readFully(inStream, 8*length);
             long [] longs = new long[length];
             for (int i=0; i<length; i++) {
-                // The high word is shifted left by 32, and the low word is masked to its unsigned
-                // value. Without the mask, a low word of 0xFFFFFFFF would sign-extend to -1 and
-                // corrupt the sum.
-                longs[i] = (((long)(((buffer.get()&0xFF) << 24) + ((buffer.get()&0xFF) << 16) + ((buffer.get()&0xFF) << 8) + (buffer.get()&0xFF))) << 32) +
-                        ((((buffer.get()&0xFF) << 24) + ((buffer.get()&0xFF) << 16) + ((buffer.get()&0xFF) << 8) + (buffer.get()&0xFF))&0x00000000FFFFFFFFL);
+                longs[i] = nextLong(buffer);
             }
             return longs;
+        }
+    }
+    /**
+     * Each float is written as the four big-endian bytes of its IEEE bit pattern.
+     */
+    private static class CMFloatArray implements IODictionary.CustomMarshaller {
+        CMFloatArray() {}
+        public void writeObject(ObjectOutput outStream, Object obj) throws IOException {
+            float[] floats = (float[]) obj;
+            IOUtil.writePackedUnsignedInt(outStream, floats.length);
+            for (float f : floats)
+                outStream.writeFloat(f);
+        }
+        public Object readObject(ObjectInput inStream) throws IOException {
+            int length = IOUtil.readPackedUnsignedInt(inStream);
+            if (length < 0 || length >= Integer.MAX_VALUE/4)
+                throw new StreamCorruptedException();
+            ByteBuffer buffer = IOUtil.readFully(inStream, 4*length);
+            float [] floats = new float[length];
+            for (int i=0; i<length; i++) {
+                floats[i] = Float.intBitsToFloat(nextInt(buffer));
+            }
+            return floats;
+        }
+    }
+    /**
+     * Each double is written as the eight big-endian bytes of its IEEE bit pattern.
+     */
+    private static class CMDoubleArray implements IODictionary.CustomMarshaller {
+        CMDoubleArray() {}
+        public void writeObject(ObjectOutput outStream, Object obj) throws IOException {
+            double[] doubles = (double[]) obj;
+            IOUtil.writePackedUnsignedInt(outStream, doubles.length);
+            for (double d : doubles)
+                outStream.writeDouble(d);
+        }
+        public Object readObject(ObjectInput inStream) throws IOException {
+            int length = IOUtil.readPackedUnsignedInt(inStream);
+            if (length < 0 || length >= Integer.MAX_VALUE/8)
+                throw new StreamCorruptedException();
+            ByteBuffer buffer = IOUtil.readFully(inStream, 8*length);
+            double [] doubles = new double[length];
+            for (int i=0; i<length; i++) {
+                doubles[i] = Double.longBitsToDouble(nextLong(buffer));
+            }
+            return doubles;
         }
     }
     /**
